When the weekly goal is opened from the profile to change an existing goal, the user can pick a different number of days and then leave with the back button or the up arrow. The choice is silently thrown away. Nothing tells them it was never saved, so they may believe the goal changed when it did not.

Leaving with a changed but unsaved selection should ask whether to save it, discard it, or stay on the screen. Leaving without changes should work as it does now. First-run setup should keep its current back behaviour.

Today the screen has two exits. Saving goes through `saveGoal`, which writes the spinner position plus one under the goal key and then either finishes setup or calls `onBackPressed`. The other exit is `onBackPressed` itself, reached by the hardware back key or by the home item in `onOptionsItemSelected`. That override only calls `super.onBackPressed()`. It never looks at the spinner, so leaving this way drops any new selection without a word. On a screen whose only job is to hold one value, losing that value quietly is the most obvious gap.

To warn the user, the activity has to know which selection counts as already saved. `onCreate` already works this out. It takes the stored value minus one, or `adapter.getCount() - 3` when the stored value is -1, and passes the result straight to `setSelection`. I will first compute that position into a field, `initialPosition`, and then select it. That keeps the existing default rule and its comment exactly as they are, and the comment's example still holds: with seven entries and no stored goal, position 4 is selected, and saving it stores 5.

I could compare against the preference again when the user leaves, by re-reading the goal and subtracting one. The field is simpler, though. It also covers the no-goal case without repeating the `getCount() - 3` rule in a second place. Comparing against the position the screen opened with is what "unsaved" means to the user.

Next, `onBackPressed` asks a small helper whether the current `getSelectedItemPosition()` differs from `initialPosition`. If it does not, the method calls `super.onBackPressed()` as before. If it does, it shows an `AlertDialog` from the support library's `android.support.v7.app` package, which the file already uses for `AppCompatActivity`. The dialog has three buttons. Save calls `saveGoal`. Discard calls `WeeklyGoalActivity.super.onBackPressed()`, which skips the check and leaves at once. Cancel is the platform's `android.R.string.cancel` with a null listener, so the dialog simply closes. The file has no string resources of its own for this, so the message and the two custom labels are private constants in the class. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to match the rest of this code.

Save works because of how `saveGoal` ends. Outside the first run it calls `onBackPressed()`, which would now run the check again. So `saveGoal` stores the selected position into `initialPosition` right after writing the preference. The second `onBackPressed()` then sees no difference and goes straight to `super.onBackPressed()`, with no second dialog. The stored value is still the position plus one, so the saved format and what `onCreate` restores do not change. The data-binding click handler that calls `saveGoal` gets the same result as today.

First-run setup is deliberately left out. When `firstRun` is true, saving marks setup done and opens `MainActivity`. A Save button in a back-key dialog would suddenly jump the user out of setup, which would be a surprising result for pressing back. Pressing back there means returning to the previous step, as it does now. So the helper returns false whenever `firstRun` is set, and back behaves exactly as before in that mode.

Rotation needs some thought. When the activity is recreated, `onCreate` recomputes `initialPosition` from the preference. The spinner's own saved view state then restores whatever the user had picked, after `onCreate` has run. A changed but unsaved choice therefore survives rotation and still counts as unsaved, which is correct. The dialog itself is not kept across recreation, so a rotation while it is open just closes it, and the next back press asks again. The home item in `onOptionsItemSelected` already calls `onBackPressed`, so the up arrow gets the same prompt without any change there.

Here is an example. A stored goal of 3 opens with position 2 selected and `initialPosition` at 2. If the user picks position 4 and presses back, today they leave and the goal stays 3. With the change, the dialog appears. Save stores 5 and goes back. Discard leaves with 3 still stored. Cancel keeps the screen open at position 4. If the user opens with goal 3 and presses back without touching the spinner, positions 2 and 2 match and they leave immediately, as now.

A test should check these cases. Back with an unchanged selection finishes without a dialog. Back with a changed selection shows the dialog and leaves the preference untouched. Save writes the position plus one and then finishes without a second prompt. Discard finishes with the old value still stored. In first-run mode, back with a changed selection leaves without a prompt and without writing `is_first_run`.

@@ -6,8 +6,10 @@
  */
 package com.qualerio.gym.workout.fitness.bodybuilding.views.activities;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -19,7 +21,15 @@
 
 public class WeeklyGoalActivity extends AppCompatActivity {
     private final String tag = WeeklyGoalActivity.class.getSimpleName();
+    private static final String UNSAVED_MESSAGE = "Save the new weekly goal before leaving?";
+    private static final String SAVE_LABEL = "Save";
+    private static final String DISCARD_LABEL = "Discard";
     private WeeklyGoalBinding binding;
+    /**
+     * Spinner position matching the stored goal (or the default when none is stored); a different
+     * selection on leaving counts as an unsaved change.
+     */
+    private int initialPosition = 0;
     /**
      * Decided once in onCreate; saveGoal reads it to choose between finishing setup and returning.
      */
@@ -28,7 +38,10 @@
     public void saveGoal() {
         // The spinner position is zero-based, but the stored value is one-based: position 2 saves
         // 3, and onCreate subtracts 1 to restore the selection.
-        PrefsManager.getInstance().putInt(getString(R.string.goal), binding.days.getSelectedItemPosition() + 1);
+        int position = binding.days.getSelectedItemPosition();
+        PrefsManager.getInstance().putInt(getString(R.string.goal), position + 1);
+        // The saved selection is now the reference, so the onBackPressed call below does not prompt.
+        initialPosition = position;
         if (firstRun) {
             // Storing true here is what makes SplashActivity route to MainActivity on later
             // launches.
@@ -40,7 +53,34 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (hasUnsavedChanges())
+            showUnsavedChangesDialog();
+        else
+            super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // During first-run setup, going back simply returns to the previous step without asking.
+        return !firstRun && binding.days.getSelectedItemPosition() != initialPosition;
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(SAVE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveGoal();
+                    }
+                })
+                .setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WeeklyGoalActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -60,12 +100,13 @@
 
         int value = PrefsManager.getInstance().getInt(getString(R.string.goal));
         if (value != -1) {
-            binding.days.setSelection(value - 1);
+            initialPosition = value - 1;
         } else {
             // With no saved goal (-1), the third entry from the end is preselected. For example,
             // with seven entries that is position 4, which saveGoal stores as 5.
-            binding.days.setSelection(adapter.getCount() - 3);
+            initialPosition = adapter.getCount() - 3;
         }
+        binding.days.setSelection(initialPosition);
     }
 
     @Override
